A player built from INIT_ENEMYS data, or copied from another player, keeps whatever team, level, xp and xp-to-go it is given. These fields use -1 to mean "not known yet", so anything lower can only be corrupt data. A level above 127 sent as a byte arrives as a negative number and is stored silently. The bad value then shows up later, far from where it came in. Such values should be refused when the player is created or copied, with a message that names the player, the field and the value received.

The class holds one player's lobby and battle state. The key-only constructor starts team, level, xp and xpToGo at -1, and its comment sets these apart from points and ids, which start at zero. So -1 is the sentinel for "not known yet". The INIT_ENEMYS constructor takes team and level as bytes and xp and xpToGo as ints, and it assigns them without any check. The copy constructor copies every field from sourceType the same way. Since all the fields are public, sourceType can hold any value by the time it is copied.

There are two concrete ways a value below -1 gets in. The first is byte wrap-around. Team and level are handed to the INIT_ENEMYS constructor as signed bytes, so a level of 200 arrives as -56, and the object stores -56 with no complaint. The second is direct assignment: the program sets public fields such as team from parsed attributes before players are copied around. Both paths end in the same place, a player whose numbers fit neither "unknown" nor any real value.

The trouble only shows later and somewhere else. The program compares an xp gain against localPlayer.xpToGo with >=. An xpToGo of -5 would make every gain look like enough to level up. Another part of the program checks whether a level is above zero, so a level of -56 quietly reads as "no level". Neither spot can tell the player's data is wrong, so the error surfaces far from where it entered.

I want a check at the two entry points that take these values from outside: the INIT_ENEMYS constructor and the copy constructor. The key-only constructor needs none because it only ever writes -1. The rule is simple: -1, or zero and above, is accepted, and anything below -1 throws IllegalArgumentException. That exception type matches what a caller would expect from a constructor given a bad argument.

I am not clamping bad values to -1. Clamping would turn corrupt input into "unknown" and hide the fault. Assertions are off unless the JVM is started with them, so they would not help in normal runs. Moving the checks into setters would mean making the fields private, which breaks the many places that assign them directly. Checking at construction leaves every existing caller compiling and behaving as before, as long as it passes sensible values.

The message carries the real value of the change. One private static helper takes an owner description, the field name, the value, and whether the value was held in a byte. For byte-held values it also reports value & 0xFF and says the sender probably sent something above 127, because that is the likely way a signed byte drops below -1. In the INIT_ENEMYS constructor, team and level are byte parameters, so both get the hint; xp and xpToGo are ints and do not. In the copy constructor, level is a byte field and gets the hint, but team is an int field, so it does not.

Here is an example under the current lines. INIT_ENEMYS gives key "bob", level (byte) -56, and every other value -1. The constructor stores level -56 and returns normally. Under the new lines it throws with "Player 'bob' has level -56, but level must be -1 (not known yet) or zero or more; read as an unsigned byte it would be 200, so the sender probably sent a value above 127". A second example is a player with team, level, xp and xpToGo all at -1, or all at zero or above. It passes both before and after with identical fields, so normal traffic is unaffected.

For the copy constructor, the owner text names both keys, as in "Player 'bob', copied as 'alice', has team -3, …". This tells the reader which player held the bad value and which copy was being made. The checks run after the fields are copied and read the new object's own fields. Nothing escapes on failure, because the half-built object is thrown away with the exception. The shared unitIds and reinforcementIds lists are untouched by this, and the javadoc note about them still holds.

The checks run in a fixed order: team, level, xp, xpToGo. When several fields are bad, only the first one is reported. I think that is fine, since any one of them means the data has to be looked at. In the INIT_ENEMYS constructor, this(key) must stay the first statement, so the checks come right after it and before any field is assigned.

I also need to update the documentation to match. The comment in the key-only constructor should say that -1 means "not known yet" and that lower values are refused elsewhere. Both other constructors gain a @throws description. The copy constructor's note that only the key differs stays true, because a successful copy is unchanged. Callers that build players from a key alone, which covers the lobby and unit-selection code, are not affected at all.

A test should pin down several cases. The INIT_ENEMYS constructor should accept all -1 values and all non-negative values. A level of (byte) 200 should throw with a message containing "bob", "level", "-56" and "200". An xp of -2 should throw without the unsigned-byte hint. A copy of a default player should succeed. A copy of a source whose team was set to -3 afterwards should throw with both keys in the message.

@@ -27,7 +27,8 @@
         this.key = key;
 
         // Team, level and the XP values start at -1, unlike the points and ids, which start
-        // at zero
+        // at zero. -1 means "not known yet"; anything lower is refused by the other
+        // constructors, see checkKnownOrUnknown
         team = -1;
 
         unitIds = new ArrayList<>();
@@ -48,11 +49,22 @@
 
     /**
      * A player as INIT_ENEMYS describes it: colour code, player id, team, level, xp and the xp
-     * still to go, in the fields the lobby fills from LOBBY_INFO
+     * still to go, in the fields the lobby fills from LOBBY_INFO.
+     * <p>
+     * Team, level, xp and xp to go may be -1 when INIT_ENEMYS does not know them yet; any value
+     * below that is corrupt and is refused here rather than being stored and surfacing later
+     *
+     * @throws IllegalArgumentException if team, level, xp or xpToGo is below -1. The message
+     *         names the player key, the field and the value received
      */
     public UnitType2(String key, byte colorCode, byte playerId, byte team, byte level, int xp, int xpToGo)
     {
         this(key);
+        String owner = "Player '" + key + "'";
+        checkKnownOrUnknown(owner, "team", team, true);
+        checkKnownOrUnknown(owner, "level", level, true);
+        checkKnownOrUnknown(owner, "xp", xp, false);
+        checkKnownOrUnknown(owner, "xpToGo", xpToGo, false);
         this.colorCode = colorCode;
         this.playerId = playerId;
         this.team = team;
@@ -63,7 +75,13 @@
 
     /**
      * The cost lists are shared with sourceType, not copied, so editing one type's costs changes
-     * the other's too. The key is the only field that differs
+     * the other's too. The key is the only field that differs.
+     * <p>
+     * Because the fields are public, sourceType may have been given values below -1 after it was
+     * built; those are refused here so the bad value is not silently carried into a second player
+     *
+     * @throws IllegalArgumentException if the team, level, xp or xpToGo of sourceType is below -1.
+     *         The message names both keys, the field and the value
      */
     public UnitType2(String key, UnitType2 sourceType)
     {
@@ -78,6 +96,12 @@
         level = sourceType.level;
         xp = sourceType.xp;
         xpToGo = sourceType.xpToGo;
+
+        String owner = "Player '" + sourceType.key + "', copied as '" + key + "',";
+        checkKnownOrUnknown(owner, "team", team, false);
+        checkKnownOrUnknown(owner, "level", level, true);
+        checkKnownOrUnknown(owner, "xp", xp, false);
+        checkKnownOrUnknown(owner, "xpToGo", xpToGo, false);
     }
 
     /**
@@ -103,4 +127,32 @@
         return key == null ? 0 : key.hashCode();
     }
 
+    /**
+     * Team, level, xp and xpToGo use -1 for "not known yet" and zero or more for a real value.
+     * Anything below -1 can only come from a corrupt message or a bad assignment, so it is
+     * refused with a message that says which player and which field it was.
+     *
+     * @param owner describes the player, used at the start of the message
+     * @param field the name of the field being checked
+     * @param value the value to check
+     * @param fromByte whether the value was held in a byte, in which case the message also gives
+     *        the value read as unsigned, since a count above 127 wraps to a negative byte
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private static void checkKnownOrUnknown(String owner, String field, int value, boolean fromByte)
+    {
+        if (value >= -1)
+        {
+            return;
+        }
+        String message = owner + " has " + field + " " + value + ", but " + field
+                + " must be -1 (not known yet) or zero or more";
+        if (fromByte)
+        {
+            message += "; read as an unsigned byte it would be " + (value & 0xFF)
+                    + ", so the sender probably sent a value above 127";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 }
